Pressing the send button on the notification screen posts the message straight away to every ticked employee. There is no chance to check who will receive it or what it says. A stray tap, or a tap while forgotten ticks from an earlier selection are still set, reaches people immediately and cannot be undone. Before anything is posted, the user should see how many employees will get the message and a short preview of its text, then choose to send or cancel. Cancelling should leave the typed text and the ticked employees exactly as they were.

Today the send button's listener collects every employee whose `getSendNotification()` is "true" into `hashMap` and checks that the map is non-empty and the message is not empty. It then builds the payload with `Common.createJson` and calls `new MyAsyncSendNotification().execute(...)` directly. The press itself is the commitment. Nothing between the tap and the network call shows the user the scope of what they are doing. Selections also persist in the adapter's static `userArrayList` after a failed send. So stale ticks can make a message go further than the user expects.

What I want is a confirmation step placed exactly where the execute call sits now. Every existing check and message keeps its order: "Select employee" still wins over "Type message", and both still show a toast without any dialog. Only the path that used to post now shows a dialog first. The send task runs from its positive button. The negative button does nothing, and `hashMap.clear()` still runs at the end of the press as it does now. Cancelling therefore leaves the adapter flags and `txtNotification` untouched, which matches what the file already does after a failed send.

I build the JSON before the dialog opens and pass it in as a final `String`. The other option the code suggests is to rebuild it inside the positive button from `hashMap`, but the map is cleared as soon as `onClick` returns, long before the user answers. Passing the prepared string also keeps the existing comment true: the result of `createJson` is still the only parameter the send task reads. The recipient count is `hashMap.size()`, taken before the clear. Because the map is keyed by employee id, that is the number of distinct ids in the payload, not the number of ticked rows. Two selected users sharing an id collapse into one entry and count as one, which is honest about what is sent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses `android.app.ProgressDialog`, so the platform dialog family fits better than pulling in anything else. Two imports are needed for that. The helper is a private method on the fragment, next to `onCreateView`, so both the listener in the load task and future callers can reach it.

The message preview needs a bound, because a long notification would turn the dialog into a wall of text. I add a private constant, `PREVIEW_MAX_LENGTH` of 80 characters. Longer text is cut to its first 80 characters and followed by "...". Text at or under the limit is shown whole and in quotes. The wording handles the singular: one recipient reads "1 employee?" and any other count reads "employees?".

Two examples. Three employees ticked with the message "Meeting at 5": today `MyAsyncSendNotification` starts the moment the button is pressed. With the new lines a dialog reads: Send "Meeting at 5" to 3 employees? "Send" starts the same task with the same JSON, and "Cancel" leaves the three ticks and the text in place. No employee ticked and an empty message: today and afterwards the user sees "Select employee" and no dialog appears, because the confirmation sits inside both existing checks.

The class header comment describes the press as building JSON and posting it in a second task. That becomes false, so I reword it to mention the confirmation and that cancelling keeps the text and selections. The comments inside the listener about the checks running in order and `hashMap` being cleared on every path stay accurate. The success handling in `MyAsyncSendNotification` is not touched, so flag reset, text clearing and the toasts behave as before.

A test should pin down that pressing send with valid input opens a dialog and does not start the send task until the positive button is pressed. After cancelling, the ticked rows and the message should be unchanged. The recipient count should equal the number of distinct ids. A message of 81 characters should be previewed as 80 characters plus "...", and one of exactly 80 should be shown in full.

@@ -4,12 +4,16 @@
  * ApiHelper. It parses them with UserResponse.parseEmployeesList, which also receives the current
  * user's ID. The send button is wired only when that list is non-empty. A press collects every
  * employee whose sendNotification flag is "true" from the adapter's static userArrayList into
- * hashMap, builds JSON with Common.createJson and posts it in a second task. A successful send
+ * hashMap and builds JSON with Common.createJson. A dialog then shows the recipient count and a
+ * preview of the message; only when the user confirms is the JSON posted in a second task.
+ * Cancelling keeps the text and selections. A successful send
  * clears the message, sets those flags back to "false" and tells the adapter its data changed.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +74,36 @@
         new MyAsyncGetEmployeeList().execute();
 
         return rootView;
+    }
+
+    /**
+     * Longest part of the message shown in the confirmation dialog; longer text is cut and
+     * followed by "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Asks the user to confirm before the prepared JSON is posted, so a stray press does not
+     * notify the selected employees. Cancelling keeps the text and selections as they are.
+     */
+    private void confirmAndSend(final String json, int recipientCount) {
+        String preview = txtNotification.getText().toString();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send notification")
+                .setMessage("Send \"" + preview + "\" to " + recipientCount
+                        + (recipientCount == 1 ? " employee?" : " employees?"))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MyAsyncSendNotification().execute(json);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -168,8 +202,9 @@
                                 Log.e("MyJson -----", " " + Common.createJson(hashMap, txtNotification.getText().toString()));
                                 // createJson receives the id-to-message map and the message text
                                 // again as a separate argument; its result is the only parameter
-                                // the send task reads.
-                                new MyAsyncSendNotification().execute(Common.createJson(hashMap, txtNotification.getText().toString()));
+                                // the send task reads. It is built now because hashMap is cleared
+                                // before the user answers the confirmation dialog.
+                                confirmAndSend(Common.createJson(hashMap, txtNotification.getText().toString()), hashMap.size());
                             } else {
                                 AppToast.Show(getActivity(), "Type message");
                             }
